The description box on the policy Overview page accepts at most 1023 characters, but nothing on the page says so. Someone writing a long description only learns of the limit when the text stops being accepted, and cannot tell beforehand how much room is left. Show, directly beneath the description, how many characters it holds and how many it may hold, and keep that current however the text changes. When the policy is locked for editing, the count should not appear. The limit itself and what the description accepts must stay as they are.

The description area is created in getPolicyDescArea with 4 rows and 40 columns, and its document is a RestrictedPlainDocument built with the literal 1023. The Javadoc there states the cap, but only a reader of the source learns of it. The row that puts the area on the page holds a label in column 0 and the scroll pane in column 1, with nothing about length. A user can therefore type or paste a long explanation and meet the limit with no warning.

The need is for feedback, not a different rule. I leave the cap at 1023, since the saved description probably relies on it further down, and I do not want to turn an input limit into a validation error at the end of the dialog. A small count under the box answers both questions at once: how much is there, and how much is allowed. It is also useful well before the limit matters, which a message shown only on overflow would not be.

I keep the text to two numbers with a slash between them. Most of the visible wording of this page, such as the description label, comes from resourceAvOverview, so a phrase like "characters left" would need a new key in every translated bundle. A missing key could be worse than no hint at all. Figures such as 11 / 1023 need no translation and sit close enough to the box to explain themselves.

The count has to follow the document, not the keyboard. A key listener would miss a paste from the mouse, a drop, or a setText call from code. A DocumentListener registered on the same document sees insertions and removals whatever their source, so insertUpdate and removeUpdate both refresh the label. The third method, changedUpdate, reports attribute changes, which do not alter the length, so it stays empty with a comment saying why. Setting a label's text inside the callback is safe because it does not modify the document being notified.

The limit is now needed in two places, the document and the label. Repeating the literal would let them drift apart, and a count that promises the wrong maximum is worse than none. I give it a name, MAX_DESC_LENGTH, with the same value, and use it for both. The name field is a separate matter and I leave it alone: the complaint is about long free text, where running out of room is realistic.

Take the description "Web servers". Under the present lines the area shows those 11 characters and the page says nothing about them. Under the new lines the label beneath reads 11 / 1023. Clearing the box fires a removal and the label goes to 0 / 1023. An area that has just been created and never filled also reads 0 / 1023, because getPolicyDescArea calls updateDescCount once after setting everything up, before any event has arrived. A description that fills the box exactly reads 1023 / 1023.

The number comes from the document's getLength, so it counts spaces and line breaks, including leading and trailing ones. That is deliberate: the cap is handed to the document, so the raw document length is the figure that belongs beside it. Any trimming done when the value is read for saving could make the stored text shorter than the count, but showing a trimmed figure would leave someone with many trailing blank lines blocked while the page claims there is room. What RestrictedPlainDocument does with a paste that overshoots, cutting it short or refusing it, still has to be checked. Either way the label reports what the document actually holds.

A locked policy is the one case where the count is noise. setReadOnly makes the name and description uneditable and disables the checkbox, so remaining room means nothing there. Hiding the label in that method covers every route that locks the page through it. The Javadoc already says nothing in the class makes the fields editable again, so there is no counterpart that would have to show the label once more.

For placement I give the label its own row under the scroll pane, in column 1 and anchored to the right with the same right inset of 25, so it lines up with the edge of the box. The rows take their numbers by incrementing y, so the later ones move down by themselves, but the Javadoc listing them by number becomes wrong and has to be renumbered. The page grows by about one line of text. BasePolicyDialog creates the pane and needs to pass nothing new for this, and getPolicyDescArea keeps its signature and still returns the same lazily created instance.

A test should pin down the label text after setting, appending to and clearing the description through the document, as well as its initial value on a fresh pane. It should fill the box to 1023 characters and confirm that the count and the accepted length agree, so the shared constant is really what both use. A last case calls setReadOnly and checks that the count is no longer visible while the description text is unchanged.

@@ -47,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OverviewPane extends JPanel implements ContentSensitiveHelpPage {
     private static final long serialVersionUID = 1L;
@@ -63,8 +65,18 @@
     private static final MessageResourcesFile resourceAvOverview = 
         new MessageResourcesFile("com.ralrora.scm.console.ui.policy.av.overview.avoverview");
     
+    /**
+     * Most characters the description accepts; also shown as the maximum in descCountLabel.
+     */
+    private static final int MAX_DESC_LENGTH = 1023;
+
     private JTextField nameTxtField;
     private JTextArea descTxtArea;
+    /**
+     * Shows the used and allowed description length, for example "11 / 1023". It holds only
+     * figures, so it needs no translated text.
+     */
+    private JLabel descCountLabel = new JLabel();
     private JPanel policyNamePane;
     private JPanel groupsPane;
 
@@ -207,12 +219,14 @@
     }
 
     /**
-     * Locks only the name, description and checkbox; the location list is not touched. Nothing in
-     * this class makes them editable again.
+     * Locks only the name, description and checkbox; the location list is not touched. The
+     * description's character count is hidden, since it only helps while typing. Nothing in this
+     * class makes them editable again.
      */
     public void setReadOnly() {
         getPolicyNameField().setEditable(false);
         getPolicyDescArea().setEditable(false);
+        descCountLabel.setVisible(false);
         enablePolicyBox.setEnabled(false);
     }
 
@@ -360,18 +374,42 @@
     }
 
     /**
-     * Created with 4 rows and 40 columns, word-wrapped, with entry capped at 1023 characters.
+     * Created with 4 rows and 40 columns, word-wrapped, with entry capped at MAX_DESC_LENGTH
+     * characters. A listener on its document keeps descCountLabel in step with the text.
      */
     public JTextArea getPolicyDescArea() {
         if (descTxtArea == null) {
             descTxtArea = new JTextArea(4, 40);
-            RestrictedPlainDocument doc = new RestrictedPlainDocument(1023);
+            RestrictedPlainDocument doc = new RestrictedPlainDocument(MAX_DESC_LENGTH);
             descTxtArea.setDocument(doc);
             descTxtArea.setLineWrap(true);
             descTxtArea.setWrapStyleWord(true);
+            doc.addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent ev) {
+                    updateDescCount();
+                }
+
+                public void removeUpdate(DocumentEvent ev) {
+                    updateDescCount();
+                }
+
+                public void changedUpdate(DocumentEvent ev) {
+                    // attribute changes do not alter the length
+                }
+            });
+            updateDescCount();
         }
 
         return descTxtArea;
+    }
+
+    /**
+     * Counts the untrimmed text, line breaks included, because the cap applies to the document as
+     * typed.
+     */
+    private void updateDescCount() {
+        descCountLabel.setText(descTxtArea.getDocument().getLength()
+                + " / " + MAX_DESC_LENGTH);
     }
 
     public String getContentSensitiveHelpToken() {
@@ -379,9 +417,9 @@
     }
 
     /**
-     * Rows are laid out by incrementing y: 0 name, 1 description, 2 enable checkbox, 3 creator, 4
-     * modification date, 5 external sources, 6 lock reason. Column 0 holds the labels and column 1
-     * the values.
+     * Rows are laid out by incrementing y: 0 name, 1 description, 2 description character count, 3
+     * enable checkbox, 4 creator, 5 modification date, 6 external sources, 7 lock reason. Column 0
+     * holds the labels and column 1 the values.
      */
     private JPanel getPolicyNamePane() {
         if (policyNamePane == null) {
@@ -412,6 +450,10 @@
             policyNamePane.add(scrollPane, new GridBagConstraints(1, y, 1, 1, 1.0, 0.0,
                     GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                     new Insets(5, 5, 0, 25), 0, 0));
+            // character count, right-aligned with the edge of the description box
+            policyNamePane.add(descCountLabel, new GridBagConstraints(1, ++y, 1, 1, 1.0, 0.0,
+                    GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
+                    new Insets(2, 5, 0, 25), 0, 0));
             
             UIUtilities.setName(enablePolicyBox, "policyPage",
                     UIUtilities.ComponentType.CHECKBOX,
